The SSDP probe of plain host entries in the media server discovery job only understands "host" and "host:port". An IPv6 address, bare or written as "[address]:port", is cut at its first colon, so those servers are never found. An entry whose port is outside 0 to 65535 is worse. It throws out of the whole job, so every later entry in the list is skipped and none of them is reported.

IPv6 literals should be probed properly, with a correct HOST header. An out-of-range port should drop only that entry. Hostnames and IPv4 entries must behave exactly as they do now.

Case 5 walks a list of strings. Entries that start with http:// or https:// are taken as locations directly. Every other entry is split into a host and a port with StringUtils.substringBefore(':', str, str) and StringUtils.substringAfter(':', str, ""). The port text goes through NumberParser.parseIntOrNull, and 1900 is used when that yields null. The job then opens a DatagramSocket, builds an InetSocketAddress and sends up to two M-SEARCH requests whose HOST header is built as host + ':' + port. It keeps the first LOCATION value it hears. All of this sits inline inside the loop body of run(), several levels deep.

The first weakness is the split itself. It cuts at a colon, probably the first one as the Kotlin-style helpers do. That treats any colon as the port separator, so IPv6 literals cannot survive it. Take "fe80::1". The host becomes "fe80" and the port text becomes ":1". The port text probably fails to parse, so the port falls back to 1900. InetAddress.getByName("fe80") then either fails with UnknownHostException, which leaves the entry out, or resolves some unrelated name. The bracketed form "[fe80::1]:1900" yields a host of "[fe80", which cannot resolve either. A user with an IPv6-only media server therefore has no form of entry that works.

The second weakness is more serious because it reaches past one entry. The port comes from parseIntOrNull and its range is never checked. Suppose the entry is "192.168.1.5:70000" or "host:-5". The InetSocketAddress constructor then throws IllegalArgumentException. That happens inside the inner try, whose catch Throwable hands the socket to Closeables.closeQuietly and rethrows. The outer catch only takes IOException, so the IllegalArgumentException leaves run() altogether. The remaining entries are never probed and nothing is added for them. One typo in one entry silently disables discovery for the rest of the list.

I want three outcomes. A bare IPv6 literal should be taken whole as the host, with the default port. A bracketed literal should be split at the closing bracket, with an optional ":port" after it. A port outside 0 to 65535 should make the job skip just that entry, the same way a network error already does. Hostnames and IPv4 entries must produce exactly the host, port and request they produce today.

To decide on a bare IPv6 literal I compare indexOf(':') with lastIndexOf(':'). More than one colon without brackets cannot be host:port, so the whole string is the host and the port text is empty, which falls back to 1900. That matches the usual convention that an IPv6 literal needs brackets before it can carry a port. A string with zero colons or exactly one that does not start with a bracket still goes through the same substringBefore and substringAfter calls as today, so those entries parse identically. An opening bracket without a closing one is left out, since there is no sensible host to take from it.

For the port range I check 0 to 65535 after the fallback. This is exactly the range InetSocketAddress accepts, so the IllegalArgumentException path can no longer be reached from parsing. I considered falling back to 1900 for an out-of-range port, as the code already does for non-numeric text. I rejected that because a user who wrote 70000 clearly meant a specific port, and probing a different one would be a guess. Leaving the entry out matches how the job already treats an unreachable host. A non-numeric port still falls back to 1900, so that behaviour is unchanged.

The HOST header also needs care. For an IPv6 host, "HOST: fe80::1:1900" is ambiguous, and the SSDP and HTTP header form puts the literal in brackets. I only add brackets when the host contains a colon. Names and IPv4 addresses never do, so their request bytes stay exactly as they are. The request text, the two search targets, their order, MX, the user agent, the 4096-byte buffer and the timeout all stay as they are.

The inline block is already hard to follow. The labelled break is nested three loops deep, and the socket's try and catch wrap the whole search. Adding bracket and colon handling there would make it worse. I will move the parsing into a private static helper that returns a small private holder of host and port, or null when the entry is to be left out. The holder also knows how to render the host for the HOST header. I will move the socket exchange into a second private static helper that returns the trimmed location or null and declares IOException. The loop body then reads as: parse, clear str, probe when a target exists, and catch IOException. 1900 and the 1000 ms timeout become named constants, the first used by the parser and the second by the prober.

Inside the probe helper I keep the existing structure. The labelled search loop breaks at the first LOCATION, and each receive loop runs until a SocketTimeoutException. The catch Throwable still hands the socket to closeQuietly and rethrows. It rethrows the caught Throwable, and the try body can only throw IOException among checked exceptions, so the helper can declare just IOException. Behaviour for other throwables stays as it is: they still propagate out of run(). The difference is that the out-of-range port no longer produces one. I also move the comments about the two-second cost per silent host, the 4096-byte limit and the skipped answers, so they stay next to the lines they describe.

The comment above "str = null" says a probed entry is added only when a LOCATION answer sets it again. That stays true, because str is now set from the helper's result. I extend the comment to say that an entry without a usable target is not probed at all. The class header comment describes case 5 only as probing a list of hosts, so I add the accepted entry forms there. The "Not a URL" comment mentions host[:port], and that also has to widen.

Edge cases I am keeping in mind. An entry of "[]" gives an empty host. That passes through to getByName(""), which probably resolves to loopback, just as an entry like ":1900" does today. I deliberately add no empty-host rule, since that would change existing behaviour nobody asked to change. "[fe80::1]" with nothing after the bracket gets port 1900. "[fe80::1]junk" has no ":" after the bracket, so it also gets 1900, mirroring how unparseable port text is treated elsewhere. A zone id such as "fe80::1%wlan0" stays part of the host string, and InetAddress.getByName probably accepts it. Port 0 passes the range check. Sending to it will most likely fail with an IOException, which leaves the entry out.

Worked examples. "192.168.1.5:8200" yields host "192.168.1.5", port 8200 and "HOST: 192.168.1.5:8200", both before and after. "fe80::1" yields host "fe80" today and is most likely lost; afterwards it yields host "fe80::1", port 1900 and "HOST: [fe80::1]:1900". Now consider the list "a:70000", "b:1900". Today "b" is never probed, because run() ends at "a". Afterwards "a" is skipped and "b" is probed normally.

A test should pin down the parser for "host", "host:8200", "host:abc" giving 1900, "fe80::1", "[fe80::1]", "[fe80::1]:8200", "[fe80::1" giving null, "host:70000" giving null and "host:-1" giving null. It should check that headerHost brackets only colon-containing hosts. At the job level, a list whose first entry has an invalid port must still add the location found for a later entry to the CopyOnWriteArrayList and must still call onServerFound.

@@ -3,7 +3,8 @@
  * second and third hold that job's arguments and must match the casts its branch makes. The jobs
  * are: uploading one crash report and releasing a latch, forwarding a preference change, reading
  * stored base64 text and delivering the decoded bytes to a sink, probing a list of hosts over SSDP
- * for media server locations, and refreshing a dialog's contents. Kind 3 always throws. Kinds 0,
+ * for media server locations (entries are URLs, host, host:port, a bare IPv6 literal or a bracketed
+ * IPv6 literal with an optional port), and refreshing a dialog's contents. Kind 3 always throws. Kinds 0,
  * 7, 8 and 9, and any other value, forward to AppLovinCaseBridge.call.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Port probed when an entry names none or its port text is not a number. */
+    private static final int SSDP_DEFAULT_PORT = 1900;
+
+    /** How long each SSDP receive waits for an answer. */
+    private static final int SSDP_RECEIVE_TIMEOUT_MS = 1000;
 
     /**
      * The constructor takes the kind last: the order is first, second, third, kind.
@@ -117,76 +124,19 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     if (!StringAffixes.startsWithIgnoreCase(str, "http://", true) && !StringAffixes.startsWithIgnoreCase(str, "https://", true)) {
-                        // Not a URL: treat the entry as host[:port] and ask it over SSDP for a media server location
-                        String substringBefore = StringUtils.substringBefore(':', str, str);
-                        Integer parseIntOrNull = NumberParser.parseIntOrNull(10, StringUtils.substringAfter(':', str, ""));
-                        int intValue = parseIntOrNull == null ? 1900 : parseIntOrNull.intValue();
+                        // Not a URL: treat the entry as a host with an optional port (IPv6
+                        // literals included) and ask it over SSDP for a media server location
+                        ProbeTarget target = parseProbeTarget(str);
                         // str is cleared so that a probed entry is added only when a LOCATION
-                        // answer sets it again.
+                        // answer sets it again; an entry without a usable target, such as one
+                        // whose port is out of range, is not probed and is left out.
                         str = null;
-                        try {
-                            DatagramSocket datagramSocket = new DatagramSocket();
+                        if (target != null) {
                             try {
-                                // Each receive waits at most 1000 ms, so a host that never answers
-                                // costs about two seconds: one timeout for each of the two search
-                                // targets.
-                                datagramSocket.setSoTimeout(1000);
-                                InetSocketAddress inetSocketAddress = new InetSocketAddress(InetAddress.getByName(substringBefore), intValue);
-                                // The media server target is searched first; ssdp:all is sent only
-                                // if no LOCATION came back for it.
-                                Iterator it2 = Arrays.asList("urn:schemas-upnp-org:device:MediaServer:1", "ssdp:all").iterator();
-                                search:
-                                while (it2.hasNext()) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("M-SEARCH * HTTP/1.1\r\n");
-                                    sb.append("HOST: " + substringBefore + ':' + intValue + "\r\n");
-                                    sb.append("MAN: \"ssdp:discover\"\r\n");
-                                    sb.append("MX: 1\r\n");
-                                    sb.append("ST: " + ((String) it2.next()) + "\r\n");
-                                    sb.append("USER-AGENT: Android UPnP/1.1 OTTNavigator\r\n\r\n");
-                                    byte[] bytes = sb.toString().getBytes(CharsetHolder.UTF8);
-                                    datagramSocket.send(new DatagramPacket(bytes, bytes.length, inetSocketAddress));
-                                    // DatagramPacket drops any bytes of an answer beyond 4096, so
-                                    // a LOCATION line past that point is not seen.
-                                    byte[] bArr = new byte[4096];
-                                    try {
-                                        // Answers are read until a receive times out; answers
-                                        // without a LOCATION line are skipped and the loop keeps
-                                        // listening.
-                                        while (true) {
-                                            DatagramPacket datagramPacket = new DatagramPacket(bArr, 4096);
-                                            datagramSocket.receive(datagramPacket);
-                                            Iterator lines = kotlin.text.StringsKt.lineSequence(new String(datagramPacket.getData(), 0, datagramPacket.getLength(), CharsetHolder.UTF8)).iterator();
-                                            String str3 = null;
-                                            while (lines.hasNext()) {
-                                                String line = (String) lines.next();
-                                                if (StringAffixes.startsWithIgnoreCase(line, "LOCATION:", true)) {
-                                                    str3 = line;
-                                                    break;
-                                                }
-                                            }
-                                            String substringAfter = str3 == null ? null : StringUtils.substringAfter(':', str3, str3);
-                                            if (substringAfter != null) {
-                                                str = StringUtils.trim(substringAfter).toString();
-                                                // Leaves both loops at the first location found, so
-                                                // each entry yields at most one location.
-                                                break search;
-                                            }
-                                        }
-                                    } catch (SocketTimeoutException unused) {
-                                        // no further answers; try the next search target
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // On any throwable while probing, the socket goes to closeQuietly
-                                // and the throwable is rethrown; IOException is caught below,
-                                // while other throwables leave run and skip the remaining entries.
-                                Closeables.closeQuietly(datagramSocket, th);
-                                throw th;
+                                str = probeLocation(target);
+                            } catch (IOException e4) {
+                                // network errors leave this entry out
                             }
-                            datagramSocket.close();
-                        } catch (IOException e4) {
-                            // network errors leave this entry out
                         }
                     }
                     if (str != null) {
@@ -237,4 +187,120 @@
                 return;
         }
     }
+
+    /** Host and port of one SSDP probe. */
+    private static final class ProbeTarget {
+        final String host;
+        final int port;
+
+        ProbeTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** The host as written in the HOST header: IPv6 literals are put in brackets. */
+        String headerHost() {
+            return this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+        }
+    }
+
+    /**
+     * Splits an entry into host and port. A bracketed IPv6 literal is split at the closing
+     * bracket, with an optional ":port" after it; an unbracketed entry with more than one colon is
+     * a bare IPv6 literal and carries no port; anything else is host or host:port. A missing or
+     * non-numeric port means SSDP_DEFAULT_PORT. Returns null, so that the entry is left out, when
+     * a bracket is never closed or the port lies outside 0 to 65535.
+     */
+    private static ProbeTarget parseProbeTarget(String entry) {
+        String host;
+        String portText;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            portText = rest.startsWith(":") ? rest.substring(1) : "";
+        } else if (entry.indexOf(':') != entry.lastIndexOf(':')) {
+            host = entry;
+            portText = "";
+        } else {
+            host = StringUtils.substringBefore(':', entry, entry);
+            portText = StringUtils.substringAfter(':', entry, "");
+        }
+        Integer parseIntOrNull = NumberParser.parseIntOrNull(10, portText);
+        int port = parseIntOrNull == null ? SSDP_DEFAULT_PORT : parseIntOrNull.intValue();
+        if (port < 0 || port > 65535) {
+            return null;
+        }
+        return new ProbeTarget(host, port);
+    }
+
+    /**
+     * Asks the target over SSDP for a media server and returns the trimmed value of the first
+     * LOCATION line answered, or null if no answer carries one.
+     */
+    private static String probeLocation(ProbeTarget target) throws IOException {
+        String location = null;
+        DatagramSocket datagramSocket = new DatagramSocket();
+        try {
+            // Each receive waits at most SSDP_RECEIVE_TIMEOUT_MS, so a host that never answers
+            // costs about two seconds: one timeout for each of the two search targets.
+            datagramSocket.setSoTimeout(SSDP_RECEIVE_TIMEOUT_MS);
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(InetAddress.getByName(target.host), target.port);
+            // The media server target is searched first; ssdp:all is sent only if no LOCATION
+            // came back for it.
+            Iterator it2 = Arrays.asList("urn:schemas-upnp-org:device:MediaServer:1", "ssdp:all").iterator();
+            search:
+            while (it2.hasNext()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("M-SEARCH * HTTP/1.1\r\n");
+                sb.append("HOST: " + target.headerHost() + ':' + target.port + "\r\n");
+                sb.append("MAN: \"ssdp:discover\"\r\n");
+                sb.append("MX: 1\r\n");
+                sb.append("ST: " + ((String) it2.next()) + "\r\n");
+                sb.append("USER-AGENT: Android UPnP/1.1 OTTNavigator\r\n\r\n");
+                byte[] bytes = sb.toString().getBytes(CharsetHolder.UTF8);
+                datagramSocket.send(new DatagramPacket(bytes, bytes.length, inetSocketAddress));
+                // DatagramPacket drops any bytes of an answer beyond 4096, so a LOCATION line
+                // past that point is not seen.
+                byte[] bArr = new byte[4096];
+                try {
+                    // Answers are read until a receive times out; answers without a LOCATION
+                    // line are skipped and the loop keeps listening.
+                    while (true) {
+                        DatagramPacket datagramPacket = new DatagramPacket(bArr, 4096);
+                        datagramSocket.receive(datagramPacket);
+                        Iterator lines = kotlin.text.StringsKt.lineSequence(new String(datagramPacket.getData(), 0, datagramPacket.getLength(), CharsetHolder.UTF8)).iterator();
+                        String str3 = null;
+                        while (lines.hasNext()) {
+                            String line = (String) lines.next();
+                            if (StringAffixes.startsWithIgnoreCase(line, "LOCATION:", true)) {
+                                str3 = line;
+                                break;
+                            }
+                        }
+                        String substringAfter = str3 == null ? null : StringUtils.substringAfter(':', str3, str3);
+                        if (substringAfter != null) {
+                            location = StringUtils.trim(substringAfter).toString();
+                            // Leaves both loops at the first location found, so each entry
+                            // yields at most one location.
+                            break search;
+                        }
+                    }
+                } catch (SocketTimeoutException unused) {
+                    // no further answers; try the next search target
+                }
+            }
+        } catch (Throwable th) {
+            // On any throwable while probing, the socket goes to closeQuietly and the throwable
+            // is rethrown; the caller catches IOException, while other throwables leave run and
+            // skip the remaining entries.
+            Closeables.closeQuietly(datagramSocket, th);
+            throw th;
+        }
+        datagramSocket.close();
+        return location;
+    }
 }
